An account event shows the cached account beside the new or updated one, but when both hold an email or an external customer id, both sides read VALID. The event then looks the same whether the value was kept or swapped for another, and that swap is what someone tracing external customer id problems most needs to see. Let whoever constructs the tracker opt in to having the new account's email and external customer id status carry a distinct label when a present value takes the place of a different present one. Emails differing only in letter case count as the same. No actual value may enter the event, and without opting in every event stays as it is.

The event exists to put the cached account and the new or updated account side by side, as the comment at the top says. Each email and external customer id is reduced to a state before it is sent. In getExternalCustomerIdState, null gives NULL_VALUE, an empty string gives EMPTY_VALUE and anything else gives VALID_VALUE, and its comment says that getEmailState follows the same three-way rule.

The weakness is that each state is computed from one value alone. newUserExternalCustomerIdStatus is built only from newOrUpdatedAccount.externalCustomerId, so it cannot express how that id relates to the cached one. Transitions into or out of NULL and EMPTY can be read by comparing the two sides, but a transition from one present value to a different present value cannot. Because the values are deliberately withheld, nobody can recover this from the event afterwards. The comparison has to happen here, where both accounts are in hand.

Take a cached id of "C-100" and an updated id of "C-200". Today currentUserExternalCustomerIdStatus is "VALID" and newUserExternalCustomerIdStatus is "VALID". If the updated id is "C-100" instead, the two fields are exactly the same as before. With the option on, the first case gives "VALID" on the current side and "REPLACED" on the new side, while the second still gives "VALID" on both.

The most direct alternative would be a separate boolean on ExternalCustomerIdStatus. That event type is defined elsewhere, and a new attribute would have to be added there as well. The status fields already carry short text labels, so a fourth label fits the existing shape and leaves the event type alone. I put it only on the new side, because the cached value is not what was replaced; it is what the replacement is measured against.

I don't want the new label to appear unconditionally. Saved queries on these events probably filter the new status on "VALID", and such a filter would silently lose the replaced cases. So the behaviour sits behind a constructor parameter, reportReplacedValues, which defaults to false and comes last. VelmedexTokenRefresher constructs the delegate with two positional arguments, and several view models delegate to it through by; these constructions keep compiling and keep sending what they send today until someone passes true.

The rule for a replacement is narrow: both the cached and the new value must be in the VALID_VALUE state, and they must differ. If the new value is null or empty, its own state is the more useful information, so NULL or EMPTY is still reported. If the cached value is null or empty, the new value is a first assignment and stays "VALID". A null currentAccount falls under the same rule, because the safe call yields null for the cached value, so account creation with nothing cached can never be labelled as a replacement.

Email and id need different comparisons. An external customer id is an opaque key, so I compare it exactly: "c-100" and "C-100" count as different ids. Emails are commonly typed or returned in varying case, and reporting "Ann@example.com" to "ann@example.com" as a replacement would be noise, so the email comparison ignores case. I do not trim either value. The present rule already treats blank text as present, and stripping spaces only for the comparison would make the states inconsistent with each other.

This difference is also why I prefer two small helpers, getNewEmailState and getNewExternalCustomerIdState, next to the existing two state functions. A single shared helper would need a flag for the case rule. The file already keeps email and id handling in separate functions, and the new helpers call those for the basic state, so the three-way rule stays defined in one place per field.

On privacy, the label does reveal slightly more than before, namely that two values differ. It reveals neither value nor any part of one, so the promise in the top comment still holds. That comment lists the possible states as null, empty or present, however, and the list would become incomplete, so it has to mention the replaced state too.

One assumption deserves a check at the call sites that opt in: the two accounts must be separate snapshots. If a caller were to pass the same Account instance as both current and updated, the values would always be equal and the new label would never appear. That would do no harm, but it would make the option useless there.

Tests should capture the event handed to the client. With the default constructor, "C-100" to "C-200" must still give "VALID". With the option on, they should pin "REPLACED" for that pair, "VALID" for an unchanged id, "VALID" when currentAccount is null, and "EMPTY" when "C-100" becomes "". For emails, a change of case alone must give "VALID" and a different address must give "REPLACED". It is also worth asserting that the current side still reads "VALID" in the replaced case.

@@ -3,7 +3,8 @@
  * event name they pass into one shared builder. The builder records the cached account and the new
  * or updated account side by side as a single ExternalCustomerIdStatus event. Email and external
  * customer id are reduced to a coarse state (null, empty or present), so their actual values never
- * go into the event.
+ * go into the event. On request, a present value that takes the place of a different present one is
+ * reported as replaced, again without the values themselves.
  */
 package com.valvirex.velmedex.framework.session.delegate
 
@@ -24,10 +25,20 @@
 private const val NULL_VALUE = "NULL"
 private const val EMPTY_VALUE = "EMPTY"
 private const val VALID_VALUE = "VALID"
+/**
+ * Label for a new email or external customer id that is present and differs from a cached one that
+ * is present too. Only used when the tracker is asked to report replaced values.
+ */
+private const val REPLACED_VALUE = "REPLACED"
 
+/**
+ * With reportReplacedValues set, the new account's email and external customer id status tell a
+ * replaced value from a kept one. Without it, both cases are reported as "VALID".
+ */
 class ExternalCustomerIdTrackerDelegateImp(
     private val newRelicClient: NewRelicClient,
-    private val uniqueIdentifierProvider: UniqueIdentifierProvider
+    private val uniqueIdentifierProvider: UniqueIdentifierProvider,
+    private val reportReplacedValues: Boolean = false
 ): ExternalCustomerIdTrackerDelegate {
     /**
      * The caller's current account may be null, for example when nothing is cached yet. The new
@@ -68,8 +79,14 @@
                 currentUserExternalCustomerIdStatus = getExternalCustomerIdState(currentAccount?.externalCustomerId),
                 newUserType = newOrUpdatedAccount.userType,
                 newUserLoggedStatus = newOrUpdatedAccount.userLoggedStatus.toString(),
-                newUserEmailStatus = getEmailState(newOrUpdatedAccount.userEmail),
-                newUserExternalCustomerIdStatus = getExternalCustomerIdState(newOrUpdatedAccount.externalCustomerId)
+                newUserEmailStatus = getNewEmailState(
+                    currentEmail = currentAccount?.userEmail,
+                    newEmail = newOrUpdatedAccount.userEmail
+                ),
+                newUserExternalCustomerIdStatus = getNewExternalCustomerIdState(
+                    currentExternalCustomerId = currentAccount?.externalCustomerId,
+                    newExternalCustomerId = newOrUpdatedAccount.externalCustomerId
+                )
             )
         )
     }
@@ -87,6 +104,20 @@
     }
 
     /**
+     * State of the new email, seen next to the cached one. Gives "REPLACED" only on request and
+     * only when both are present and differ in more than letter case.
+     */
+    private fun getNewEmailState(currentEmail: String?, newEmail: String?): String {
+        val newState = getEmailState(newEmail)
+        return when {
+            !reportReplacedValues -> newState
+            newState != VALID_VALUE || getEmailState(currentEmail) != VALID_VALUE -> newState
+            newEmail.equals(currentEmail, ignoreCase = true) -> newState
+            else -> REPLACED_VALUE
+        }
+    }
+
+    /**
      * Uses the same three-way rule as getEmailState. The external customer id itself is never
      * sent, only its state.
      */
@@ -97,4 +128,20 @@
             else -> VALID_VALUE
         }
     }
+
+    /**
+     * Same rule as getNewEmailState, except that the ids are compared exactly, including case.
+     */
+    private fun getNewExternalCustomerIdState(
+        currentExternalCustomerId: String?,
+        newExternalCustomerId: String?
+    ): String {
+        val newState = getExternalCustomerIdState(newExternalCustomerId)
+        return when {
+            !reportReplacedValues -> newState
+            newState != VALID_VALUE || getExternalCustomerIdState(currentExternalCustomerId) != VALID_VALUE -> newState
+            newExternalCustomerId == currentExternalCustomerId -> newState
+            else -> REPLACED_VALUE
+        }
+    }
 }
